The headline ties its colours to its size. Only the compact layout takes its text colours from the app palette, while the large layout always draws white text. A screen that wants the large headline on an ordinary themed background therefore gets white text that can be hard to read, and a compact headline cannot be white over a dark banner. Let callers choose between palette colours and white separately from the compact setting, through an optional constructor argument named `paletteColors`. Callers that do not pass it must get the colours they get today, and sizes and gaps must not change.

The `compact` flag currently answers two questions at once: how large the headline is, and where its colours come from. The three colour choices, for `labelColor`, `titleColor` and `descriptionColor`, each test `compact`, and so do the gaps next to them. When it is true, the colours come from `LocalQuameMexAppPalette`. When it is false, the text is white, with alpha applied to the label and the description.

That pairing is fine as long as every large headline sits on something dark and every compact one sits on a themed surface. White on a light background is close to unreadable, though, and a caller has no way out: the only switch that brings in the palette also shrinks the layout. The opposite case, a small headline over a dark image, is blocked in the same way. The two decisions are independent, so the constructor should let a caller make them independently.

I will add one constructor property, `paletteColors`, placed last and defaulting to `compact`. Kotlin allows a default value to refer to an earlier parameter, so a call with the present five arguments still compiles and gets the present pairing. A plain `false` default would be wrong, because it would turn every existing compact headline white, and `true` would recolour every large one. Code that calls the constructor from Java would not see the default; I expect the callers are Kotlin, but that still has to be checked.

Another way would be to accept a text colour from the caller and use it instead of white. That does not fit as well, because the palette uses different roles for the parts: `onSurfaceVariant` for the label and `onBackground` for the title. A single colour would lose that distinction, and each caller would have to read the palette itself. A boolean reuses the two colour schemes that already exist and introduces no new colour values.

Take `compact = false` with a light theme. Today the label colour is `Color.White` at 0.78 alpha, and the gap under the label is 8. If the caller also passes `paletteColors = true`, the label becomes `onSurfaceVariant` and the title becomes `onBackground`, while the gap under the label stays 8 and the gap under the title stays 10, because those lines still test `compact`. With `compact = true` and `paletteColors = false`, the label is white at 0.78 alpha and the gaps remain 4 and 2. With the argument left out, both values of `compact` give the colours they give now.

The replace groups need no new keys. Each colour branch already opens and closes its own group, so switching the condition from `compact` to `paletteColors` keeps the slot structure balanced whichever branch runs. What changes is the reason a group gets swapped: it now follows the colour flag, and toggling `compact` alone swaps these groups only when `paletteColors` follows it. The comment above the label's groups has to say that, and so does the one that describes the white label as a property of non-compact headers.

The header comment also becomes false, since it says that `compact` drives every style choice. I will rewrite it to separate sizes from colours and to mention the default. One thing to watch outside this class is a caller that remembers the lambda under keys made from its arguments. If such a caller starts passing `paletteColors` as a changing value, that value has to be among the keys, or the headline probably keeps its old colours.

A test should cover all four combinations of the two flags and compare the label, title and description colours with the palette roles or with white. It should also build the headline without the new argument for both values of `compact`, to pin the default. For the two mixed combinations it is worth checking the gaps as well, since the likeliest mistake is to move a size decision over to the colour flag by accident.

@@ -1,9 +1,11 @@
 /*
  * Lays out a three-part headline (label, title, description) in a top-aligned Column whose
- * modifier arrives as the first argument of invoke. The captured compact flag drives every style
- * choice. In compact mode, colors are read from LocalQuameMexAppPalette and text sizes are
- * multiplied by scale. Otherwise the text is white at fixed sp sizes, with alpha applied to the
- * label and the description. The spacers between the three Text calls also shrink in compact mode.
+ * modifier arrives as the first argument of invoke. The captured compact flag drives the sizes. In
+ * compact mode, text sizes are multiplied by scale and the spacers between the three Text calls
+ * shrink. Otherwise the text has fixed sp sizes. The captured paletteColors flag drives the colors.
+ * When it is set, they are read from LocalQuameMexAppPalette. Otherwise the text is white, with
+ * alpha applied to the label and the description. Unless the caller passes paletteColors, it
+ * follows compact.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -28,7 +30,12 @@
     @JvmField val compact: Boolean,
     @JvmField val scale: Float,
     @JvmField val title: String,
-    @JvmField val description: String
+    @JvmField val description: String,
+    // Chooses the colors independently of the size: true takes them from the app palette, for a
+    // headline on a themed background, and false draws white text, for a headline on a dark
+    // banner. The default keeps the usual pairing of compact with the palette and large with
+    // white.
+    @JvmField val paletteColors: Boolean = compact
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,17 +71,18 @@
             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
             val labelColor: Long
-            if (compact) {
-                // Each branch opens its own replace group, so toggling compact swaps a whole group
-                // instead of misaligning slots. The non-compact branches read no composition
-                // locals, so their groups are empty.
+            if (paletteColors) {
+                // Each branch opens its own replace group, so toggling paletteColors swaps a whole
+                // group instead of misaligning slots. The white branches read no composition
+                // locals, so their groups are empty. The size choices below still test compact.
                 composer.startReplaceGroup(-1048947623)
                 labelColor = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onSurfaceVariant
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1048946780)
                 composer.end(false)
-                // On non-compact headers the label is white at 0.78 alpha, not a palette color.
+                // Without palette colors the label is white at 0.78 alpha, whatever the size of
+                // the header.
                 labelColor = Color.`copy_wmQWz5c$default`(0.78f, Color.White)
             }
             // Compact sizes scale: at scale 1.2 the label value is 13 * 1.2 = 15.6 and the title
@@ -90,7 +98,7 @@
             val companion = Modifier
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, labelGap))
             val titleColor: Long
-            if (compact) {
+            if (paletteColors) {
                 composer.startReplaceGroup(-1048937388)
                 titleColor = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onBackground
                 composer.end(false)
@@ -109,7 +117,7 @@
             // The gap under the title is 2 in compact mode and 10 otherwise.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, if (compact) 2f else 10f))
             val descriptionColor: Long
-            if (compact) {
+            if (paletteColors) {
                 composer.startReplaceGroup(-1048923303)
                 descriptionColor = (composer.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).onSurfaceVariant
                 composer.end(false)
